The first connection on the phone is only tested with a correct account. The TV has a case where a wrong password is refused, but nothing checks that the phone refuses it too, so the phone form could fail silently or open the app anyway and every test would still pass. We want the phone held to the same standard: a wrong password shows the same refusal message as on the TV, the subscription form stays in place, and the main page does not open. Any phone check that fails should report what is on screen at that moment.

The phone case in `ConnexionTelephoneTest` types the address, then "demo", then "demo" again, and waits for the main page. It is the only phone case here that submits the form, and it submits a good account. The TV has a counterpart for failure: it calls `connecterTele` with the password "faux", expects false, and then expects "Connexion refusée par le fournisseur" on screen. The phone form has no such check, although it is a separate activity with its own key path and so probably its own way of showing errors.

The gap matters because a refusal is the most likely first failure for a real user. If the phone swallowed the provider's answer, or moved on to the main page without a valid account, the accepted case would still pass. I want a phone case that types the same wrong password as the TV case and checks three things: the refusal text appears, the form is still there, and the main page is not.

The new case gets its own class, `MauvaisMotDePasseTelephoneTest`, and is not a second method in `ConnexionTelephoneTest`. The comment above `CATALOGUE` gives the rule: the app keeps static caches, so there is one app start per class. A second start in the same class could inherit the state left by an accepted account, and that is exactly the state that would hide a wrong refusal. I also extend that comment so it says that both devices now cover the wrong password.

The key sequence for the phone form is currently written inline: two moves down, the address, one move, the account, one move, the password, one move, then the centre key. Copying it would leave two places to fix whenever the form gains or loses a field. I put it in a private top-level function, `envoyerFormulaireTelephone`, with the address, account and password as parameters. For the address, "demo" and "demo", it sends the same keys in the same order as the inline version. For the address, "demo" and "faux", only the third typed value differs.

The function deliberately stops after pressing the button and does not wait for an outcome. `connecterTele` on the TV returns a boolean, and I considered the same shape here. But the two phone cases wait for different texts: one for the main page, the other for the refusal. A boolean that only says "not connected" would also be false when nothing at all happens on screen, which is one of the faults I want to catch. Each test therefore names the text it waits for.

Both waits use `attendreQue` with a limit of 30.0 seconds. The refusal depends on the server's answer just as the main page does, so a shorter limit would only make the new case more fragile. Once the wait succeeds, the two remaining assertions look at the same screen. "Votre abonnement" must still be among the texts, so the user can correct the password, and "Qu’est-ce qu’on regarde ?" must be absent.

There is a flaw in the present phone assertion that I do not want to copy. It passes `textes().toString()` as the message and `attendreQue(...)` as the condition in the same call. Kotlin evaluates arguments from left to right, so the message is captured before the wait begins. If the main page never came and the refusal text showed after two seconds, the failure would print the screen as it was just after the button press, without the refusal. I store the result of the wait in a local first, `ouvert` in one case and `refuse` in the other, and build the message afterwards. The same failure then prints the refusal, which is what the person reading it needs.

`RetourTelephoneTest` has a related weakness: its first check, that "Votre abonnement" is present, has no message at all. If the form did not open, the failure would say nothing about what did. I give that check the screen texts as its message, like the check after Back. The condition itself does not change.

Three texts are now needed by more than one class, so they become private constants: `REFUS`, `FORMULAIRE_TELEPHONE` and `ACCUEIL_TELEPHONE`. With `REFUS` shared by the TV and phone cases, the requirement that both devices use the same wording is explicit, and a typo in one copy cannot make the cases drift apart. "Info Continu" stays a literal because only the accepted phone case looks for it. The strings keep their typographic apostrophes, since `in textes()` compares whole texts.

Two points still have to be checked when the new case first runs. The phone probably shows the refusal as a text of its own with exactly the TV wording; if it words it differently, the case fails, and someone has to decide which wording is right. The form's title should also still be among the texts while the focus is on the button at the bottom, which is likely at this screen size. I prefer stating both expectations exactly to a looser check that accepts any screen other than the main page.

@@ -17,9 +17,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// The first provider is added from the app's start, on the TV and on the phone; Back on
-// the phone. One app start a class: the app keeps static caches, so each start gets its own process.
+// The first provider is added from the app's start, on the TV and on the phone, and refused on both
+// when the password is wrong; Back on the phone. One app start a class: the app keeps static caches,
+// so each start gets its own process.
 private const val CATALOGUE = "stubs/provider/catalogue.txt"
+
+// Screen texts that more than one class looks for.
+private const val REFUS = "Connexion refusée par le fournisseur"
+private const val FORMULAIRE_TELEPHONE = "Votre abonnement"
+private const val ACCUEIL_TELEPHONE = "Qu’est-ce qu’on regarde ?"
+
+// Fills the phone's form, just opened, and presses its button. It does not wait for the provider's
+// answer: each test waits for the text it expects.
+private fun envoyerFormulaireTelephone(adresse: String, compte: String, motDePasse: String) {
+    // Two moves down reach the field that takes the address; each later field, then the button, is
+    // one move further on.
+    repeat(2) { touche("DPAD_DOWN") }
+    for (valeur in listOf(adresse, compte, motDePasse)) {
+        Appareil.taper(valeur)
+        touche("DPAD_DOWN")
+    }
+    touche("DPAD_CENTER")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ConnexionTeleTest {
@@ -51,7 +70,7 @@
         // With the wrong password the form stays: connecterTele waits for the failure text, up to
         // 30 seconds, and is false because Ajouter still shows.
         assertFalse(Appareil.connecterTele(adresse, "demo", "faux"))
-        assertTrue(textes().toString(), "Connexion refusée par le fournisseur" in textes())
+        assertTrue(textes().toString(), REFUS in textes())
     }
 }
 
@@ -62,21 +81,31 @@
     fun leTelephoneAjouteSonPremierAbonnementPuisRetourDemandeDeQuitter() {
         val adresse = Appareil.fournisseur(CATALOGUE)
         Appareil.lancer(TelephoneActivity::class.java)
-        // Two moves down reach the field that takes the address, and each later field is one move
-        // further on.
-        repeat(2) { touche("DPAD_DOWN") }
-        Appareil.taper(adresse)
-        touche("DPAD_DOWN")
-        Appareil.taper("demo")
-        touche("DPAD_DOWN")
-        Appareil.taper("demo")
-        touche("DPAD_DOWN")
-        touche("DPAD_CENTER")
+        envoyerFormulaireTelephone(adresse, "demo", "demo")
         // Up to 30 real seconds pass for the work on other threads before the page's texts must
-        // show.
-        assertTrue(textes().toString(), attendreQue({ "Qu’est-ce qu’on regarde ?" in textes() && "Info Continu" in textes() }, 30.0))
+        // show. The wait ends before the message is built, so a failure shows the final screen.
+        val ouvert = attendreQue({ ACCUEIL_TELEPHONE in textes() && "Info Continu" in textes() }, 30.0)
+        assertTrue(textes().toString(), ouvert)
         touche("BACK")
         assertTrue(textes().toString(), "Quitter l’application" in textes())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MauvaisMotDePasseTelephoneTest {
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
+    fun unMauvaisMotDePasseEstRefuseSurLeTelephone() {
+        val adresse = Appareil.fournisseur(CATALOGUE)
+        Appareil.lancer(TelephoneActivity::class.java)
+        envoyerFormulaireTelephone(adresse, "demo", "faux")
+        // The refusal waits on the provider's answer, so it gets the same 30 real seconds as the
+        // page of an accepted account.
+        val refuse = attendreQue({ REFUS in textes() }, 30.0)
+        assertTrue(textes().toString(), refuse)
+        // The form stays for another try, and the main page has not opened.
+        assertTrue(textes().toString(), FORMULAIRE_TELEPHONE in textes())
+        assertFalse(textes().toString(), ACCUEIL_TELEPHONE in textes())
     }
 }
 
@@ -86,11 +115,11 @@
     @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
     fun retourQuitteLaPageDuTelephone() {
         Appareil.lancer(TelephoneActivity::class.java)
-        assertTrue("Votre abonnement" in textes())
+        assertTrue(textes().toString(), FORMULAIRE_TELEPHONE in textes())
         touche("BACK")
         // One second of main-looper time lets the Back handling finish before the page's title is
         // looked for again.
         Appareil.attendre(java.time.Duration.ofSeconds(1))
-        assertFalse(textes().toString(), "Votre abonnement" in textes())
+        assertFalse(textes().toString(), FORMULAIRE_TELEPHONE in textes())
     }
 }
